The proxy servlet always starts with tracing on and always writes its trace to a fixed file, `tmp/proxy.log` under the filesystem root. A deployment cannot start the servlet quietly, and it cannot send the trace elsewhere. That matters where that directory is missing, not writable, or shared with other programs. The only control today is a GET request made after startup.

Administrators should be able to use servlet init parameters to say whether tracing starts and which file it appends to. When no parameters are given, behaviour should stay exactly as it is now.

Right now `debug` is a static field initialised to true, and `init` calls `traceFile` whenever `TraceFlag.compiletrace || debug` holds. Since `debug` starts true, every container that loads the servlet opens the trace file at once. `traceFile` builds the path from the `file.separator` property as separator + "tmp" + separator + "proxy.log", and opens it in append mode. If opening fails, it sets `debug` to false and logs the exception message.

With the usual "/" separator that gives "/tmp/proxy.log". With "\" it gives "\tmp\proxy.log", which is relative to whatever drive the container runs on. Neither value can be influenced without rebuilding the class.

The only runtime switch is `doGet`. A `trace` parameter equal to "true" calls `traceFile` again, and any other value clears `debug` and closes `dos`. That switch only works after the servlet is up, and the file has already been opened by then. There is still no way to move the log.

The natural place for deployment-time settings in a servlet is the `ServletConfig` that `init` already receives. `init` already reads the context from it, so it is the obvious source for two new values. The first is a `trace` init parameter that decides the starting state of `debug`. The second is a `traceFile` init parameter that names the file to append to.

I keep `TraceFlag.compiletrace` in the condition untouched. A build compiled with tracing still forces the file open even when `trace` says otherwise, exactly as it does today.

For the `trace` parameter I mirror the GET semantics instead of inventing new ones. Only the value "true" turns tracing on, and any other non-empty value turns it off. I trim the value first, because init parameters often carry stray whitespace from deployment descriptors. An absent or blank parameter leaves `debug` at its current default of true, so a servlet deployed without parameters behaves exactly as before. I considered a case-insensitive match. But `doGet` compares with `equals("true")`, and having "TRUE" mean on at startup but off through GET would be confusing, so I keep the exact match.

For the path I add a static `traceFileName` that stays null unless the `traceFile` parameter holds a non-blank value. `traceFile` then uses that name when it is set, and falls back to the existing separator-built default when it is null. The default expression itself does not change, so the fallback produces the same string as today.

Because the GET handler reaches the file through `traceFile` too, a later "?trace=true" reopens the configured file rather than jumping back to the default. That is what an administrator would expect. The existing comment on `doGet` only speaks of reopening "the log" in append mode, so it stays accurate.

I do not offer a way to change the path through a GET parameter. The path belongs to deployment configuration, and a request-time switch would let any HTTP client pick where the servlet writes.

I read the parameters in a small private helper called from `init` right after `super.init(config)`, before the trace condition is evaluated. The order matters because the condition reads `debug`, which the helper may have just cleared. Putting the reading in its own method keeps `init` readable and gives one place that documents both parameter names.

The helper only assigns static fields. Like the existing JSDK fields, those values are shared across instances. That matches how `fos`, `dos` and `debug` are already handled, since there is one servlet instance per container.

Some edge cases need care. Suppose `trace` is "false" and the compile flag is off. Then `traceFile` is never called, `dos` stays null, and every `trace` call in `doPost`, `sendRequest`, `receiveRequest` and `toClient` is skipped, because each one is guarded by `if (debug)`. Nothing can then dereference the null stream.

If `traceFile` names a file that cannot be opened, the existing catch still applies. `debug` becomes false and the failure is logged through `log` with the exception message, which normally includes the path. The servlet therefore starts without tracing instead of failing. A relative `traceFile` value resolves against the container's working directory, which is standard `FileOutputStream` behaviour, and I state that it is used as given. When `traceFile` is set but `trace` is "false", the name is still remembered, so a later GET with trace=true writes to it.

Two examples make the behaviour concrete. First, with no init parameters and "/" as separator, both the present and the new code set `debug` true and append to "/tmp/proxy.log". Second, take init parameters trace=" false " and traceFile="/var/log/proxy/ifx.log". The present code ignores both, opens "/tmp/proxy.log", and traces every request into it. The new code trims the first value to "false", clears `debug`, and opens no file, so requests run untraced. A later GET with trace=true then appends to "/var/log/proxy/ifx.log".

The comments on `debug` and on `traceFile` both describe the old fixed behaviour. The `debug` comment says init "always" opens the file, and the `traceFile` comment names only the root path. I reword both so they stay true, and I document the new field next to `debug`.

A test should drive `init` with a stub `ServletConfig` whose context answers the version calls. It should check four things. With no parameters, `debug` ends true and the default path is used. With trace=false, no file is created. With trace=true and traceFile pointing into a temporary directory, that file exists and grows once a POST is traced. With traceFile set to an unwritable location, init still succeeds and `debug` ends false.

@@ -65,10 +65,15 @@
   private static FileOutputStream fos;
   private static DataOutputStream dos;
   /**
-   * Starts true, so init always opens the trace file. A GET with a trace value other than "true"
-   * clears it, and so does a failed trace write.
+   * Starts true, so init opens the trace file unless the trace init parameter holds a value other
+   * than "true". A GET with a trace value other than "true" clears it, and so does a failed trace
+   * write.
    */
   private static boolean debug = true;
+  /**
+   * Trace file named by the traceFile init parameter, or null to use the default under the root.
+   */
+  private static String traceFileName = null;
   /**
    * Maps a session ID to its SessionMgr, for clients below version 210 or containers whose servlet
    * API is below 2.1.
@@ -92,6 +97,9 @@
   public void init(ServletConfig config) throws ServletException {
     // super.init keeps the config, which log() depends on.
     super.init(config);
+    // The init parameters decide whether tracing starts and where it goes; the compile-time flag
+    // still forces it on.
+    readTraceParams(config);
     if (TraceFlag.compiletrace || debug)
       traceFile();
     // Older containers lack these methods; the errors are caught so init still succeeds, and
@@ -106,6 +114,30 @@
       log("\ninit: JSDK " + jsdkVer);      
     } catch (NoSuchMethodError NSM) {
       log("\ninit: JSDK " + jsdkVer);      
+    }
+  }
+
+
+  /**
+   * Reads the trace and traceFile init parameters. As with the GET switch, only trace=true turns
+   * tracing on and any other non-blank value turns it off; a missing or blank value keeps the
+   * default. A non-blank traceFile names the file to append to and is used as given, so a relative
+   * name resolves against the container's working directory.
+   *
+   * @param config Servlet configuration holding the init parameters.
+   */
+  private void readTraceParams(ServletConfig config) {
+    String initTrace = config.getInitParameter("trace");
+    if (initTrace != null) {
+      initTrace = initTrace.trim();
+      if (initTrace.length() > 0)
+        debug = initTrace.equals("true");
+    }
+    String initFile = config.getInitParameter("traceFile");
+    if (initFile != null) {
+      initFile = initFile.trim();
+      if (initFile.length() > 0)
+        traceFileName = initFile;
     }
   }
 
@@ -515,13 +547,17 @@
 
 
   /**
-   * Appends to "tmp/proxy.log" under the root, built with the platform separator. If the file
-   * cannot be opened, tracing is turned off.
+   * Appends to the file named by the traceFile init parameter or, when none is given, to
+   * "tmp/proxy.log" under the root, built with the platform separator. If the file cannot be
+   * opened, tracing is turned off.
    */
   public void traceFile() {
     try {
-      String fileSep = System.getProperty("file.separator");
-      String fileName = fileSep + "tmp" + fileSep + "proxy.log";
+      String fileName = traceFileName;
+      if (fileName == null) {
+        String fileSep = System.getProperty("file.separator");
+        fileName = fileSep + "tmp" + fileSep + "proxy.log";
+      }
       fos = new FileOutputStream(fileName,true);
       dos = new DataOutputStream(fos);
       debug = true;
